The class pairs thirteen method names with a fixed printed line and returned string, but a caller can only reach a pair by writing the method call in source. A caller that holds the name as a string, from configuration or a command line, has to write its own thirteen-way switch or use reflection. Add a supported way to list the valid names and to call the matching method by name. Unknown names should fail clearly and print nothing. Known names must print and return exactly what the direct call does.

Today the class is only a set of thirteen independent static methods: readMessage, writeMessage and the rest up to buildMessage. Each one prints one fixed line to standard output and returns one fixed string. None of them reads its three array parameters. The header comment frames the class as a mapping from method names to pairs, but nothing in the code treats the names as data. A caller with the text "openMessage" in hand cannot get to openMessage except through reflection. That means looking up a Method and handling checked exceptions for a call that can never fail. The other choice is to copy all thirteen names into a switch of its own, which drifts the moment a method is added.

I want two things in the class itself. The first is an accessor that returns the accepted names. The second is a dispatcher, byName, that takes a name plus the same three arrays and forwards to the matching method. I rule out reflection inside the class too. A switch on the string is plain, fast, needs no import, and has one obvious failure path. A Map from name to a functional interface would also work, but it needs a new interface type for a three-argument function and pulls in more machinery than thirteen fixed cases deserve.

The names live in a private static final array in declaration order. messageNames hands out a clone, so a caller who sorts or overwrites the returned array cannot corrupt the list for anyone else. The array and the switch both spell out the thirteen names. That duplication is small and local, and a test can pin them together by calling byName on every entry of messageNames and checking that none throws.

byName forwards the three arrays untouched. Whatever the caller passes, including nulls, reaches the target method just as a direct call would, and since the targets never read them, nothing changes. The side effect matters here. A known name must print the method's line exactly once, because it is the direct call that does the printing. An unknown name must print nothing. The switch gives that for free, because the default branch throws IllegalArgumentException before any method runs. The message names the rejected value so the caller can see what went wrong. Matching is exact and case-sensitive, the same as the method names.

For a null name, a switch on a String throws NullPointerException before any case is compared, so again nothing is printed. I document that rather than adding a separate check. An IllegalArgumentException for null would be no more useful, and the documented behaviour follows directly from the language.

Take a concrete input. byName("openMessage", null, null, null) prints bqanne44rcgyrc2 on its own line and returns "jkkhxq16", identical to openMessage(null, null, null). byName("OpenMessage", null, null, null) matches no case. It throws IllegalArgumentException with the text "Unknown message name: OpenMessage" and writes nothing to standard output. Under the present code neither call exists, and the first result is only reachable by calling openMessage directly.

Two comments become false and need mending. The class header says "With no fields", which stops being true once the name array exists. I rewrite that sentence to say the only field is the fixed name list, and to mention lookup by name. The comment on buildMessage says that, like every method here, it cannot fail on its inputs because no argument is dereferenced. byName does dereference its name argument and can throw. So I narrow that sentence to the message methods and note that only the lookup by name can reject its input. The comment on openMessage about returning the same literal every call stays true, and so does the one on readMessage about one line per call, since byName just delegates.

Nothing existing changes signature, return value or printed text. The thirteen methods keep their names and bodies, and the new members are purely additive, so current callers compile and behave as before.

A test should check four things. First, every name from messageNames dispatches without throwing and returns the same string as the direct call. Second, standard output for byName on a known name holds exactly that method's single line. Third, an unknown or differently cased name throws IllegalArgumentException and leaves standard output empty. Fourth, mutating the array returned by messageNames does not affect a second call, which should still return all thirteen names in declaration order.

@@ -1,12 +1,30 @@
 /*
  * Maps each of thirteen static method names to a fixed pair: one line printed to standard output
  * and one string returned. None of the three array parameters is read, so their contents, lengths
- * and nulls never alter the result. With no fields, the methods are independent and need no setup
- * or call order.
+ * and nulls never alter the result. The only field is a fixed list of those names, so the methods
+ * are independent and need no setup or call order. A caller holding a name as a string, for example
+ * from a configuration file or a command line, can list the names and call a method by name.
  */
 package com.melremex;
 
 public class MessageTableFive {
+    /**
+     * The thirteen message method names, in declaration order. Never handed out directly.
+     */
+    private static final String[] MESSAGE_NAMES = {
+        "readMessage", "writeMessage", "sendMessage", "checkMessage", "loadMessage",
+        "saveMessage", "openMessage", "closeMessage", "startMessage", "stopMessage",
+        "resetMessage", "parseMessage", "buildMessage"
+    };
+
+    /**
+     * Returns a fresh copy of the names that {@link #byName} accepts, in declaration order, so callers
+     * may modify it freely.
+     */
+    public static String[] messageNames() {
+        return MESSAGE_NAMES.clone();
+    }
+
     /**
      * Each call writes exactly one line, ending in the platform line separator, before returning;
      * calling it twice prints the line twice.
@@ -76,10 +94,50 @@
     }
 
     /**
-     * Like every method here, it cannot fail on its inputs, because no argument is dereferenced.
+     * Like every message method here, it cannot fail on its inputs, because no argument is
+     * dereferenced; only the lookup by name can reject its input.
      */
     public static String buildMessage(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("anhole43mkiyrc2");
         return "uuvcfq16";
     }
+
+    /**
+     * Calls the message method whose name is given, so it prints that method's line and returns its
+     * string. The three arrays are passed through unread. A name outside {@link #messageNames()}
+     * throws IllegalArgumentException without printing anything; a null name throws
+     * NullPointerException.
+     */
+    public static String byName(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "readMessage":
+                return readMessage(ss, ls, integers);
+            case "writeMessage":
+                return writeMessage(ss, ls, integers);
+            case "sendMessage":
+                return sendMessage(ss, ls, integers);
+            case "checkMessage":
+                return checkMessage(ss, ls, integers);
+            case "loadMessage":
+                return loadMessage(ss, ls, integers);
+            case "saveMessage":
+                return saveMessage(ss, ls, integers);
+            case "openMessage":
+                return openMessage(ss, ls, integers);
+            case "closeMessage":
+                return closeMessage(ss, ls, integers);
+            case "startMessage":
+                return startMessage(ss, ls, integers);
+            case "stopMessage":
+                return stopMessage(ss, ls, integers);
+            case "resetMessage":
+                return resetMessage(ss, ls, integers);
+            case "parseMessage":
+                return parseMessage(ss, ls, integers);
+            case "buildMessage":
+                return buildMessage(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+    }
 }
